The RSSI reported for a beacon depends on the order in which its advertisements arrive. Each new reading counts for half of the result, so a single outlier at the end of a scan can outweigh everything received before it, and repeated truncation pulls negative values toward zero. Each beacon in an extracted scan should carry the plain average of all its readings since the last extraction or reset, with equal weight and rounded to the nearest integer. Reported RSSI values will therefore shift for beacons heard more than twice. Anything judging proximity by signal strength needs a steady figure.

The value kept per address in `collectScans` is a single `Integer`. On the first reading it is the reading itself; after that each callback replaces it with `(rssi+rssiAccu)/2`. That looks like an average but is one only for the first two readings. From the third on, the newest reading weighs one half, the one before it a quarter, and so on. With five readings the last has weight 1/2 and the first only 1/16.

The consequence is order dependence. Take -60, -70, -80: the present lines go to -65 and then to -72. The same three readings arriving as -80, -70, -60 go to -75 and then to -67. The beacon has been heard identically in both cases, yet the two results are five apart. The sum is -210 either way, so an equal-weight average gives -70 for both orders. An outlier shows it more sharply: four readings of -60 followed by one of -90 come out as -75 today, while the average is -330 / 5, that is -66.

There is a second, quieter error. Integer division truncates toward zero at every step, and RSSI is normally negative, so each step can only push the value toward a stronger signal. A first reading of -70 followed by nine of -71 never moves: -141 / 2 is -70 each time. The true average is -70.9, which should be reported as -71. Rounding once at the end instead of at every callback removes that bias.

The cause is that one integer cannot hold a mean that is still being extended; the number of readings behind it is lost. So I keep a sum and a count per address and divide only when the scan is extracted. A small private nested class, `RssiAccumulator`, holds both, and `collectScans` maps addresses to it. The alternative closest to the present shape is a third map with counts next to the existing two, but then two maps would have to move in step on every callback and every clear, for what is really one quantity. Updating a stored mean incrementally would also need the count, and would need a floating-point value to avoid rounding along the way, so it gains nothing over a sum.

I also consider keeping the recency weighting and only repairing the truncation. A smoothing filter makes sense for a value that is followed continuously, but this collector is emptied at each extraction and exists, by its own description, only to accumulate results of a scan. Within one such window I see no reason for the last advertisement to dominate. Merging the raw data and the RSSI into a single map is tempting too, but it is not needed for a correct mean, so both maps stay and the join by address works as it does now.

For rounding I use `Math.round` on a double quotient. It resolves ties toward the higher value, so -62.5 becomes -62. That happens to agree with the present truncation for two negative readings: -60 and -65 give -62 before and after. A beacon heard once still reports exactly that reading. The differences therefore begin with the third reading, at least for the negative values RSSI normally has.

Division by zero is not a concern as long as an accumulator is never left empty. `onLeScan` creates one only when the address has none and adds the reading straight afterwards, inside the same synchronized method, so extraction cannot meet a count of zero. The sum is a `long`, which rules out overflow in any realistic scan. Clearing `collectScans` drops the accumulators together with their counts, so the next window starts afresh and `reset` needs no different logic.

Callers are unaffected in how they use the class. The scan thread passes an `int` RSSI to `onLeScan` and calls `extractBeaconScan` and `reset`, and all three signatures stay as they are. What does change is the number itself: a distance estimate or threshold tuned against the old figures may shift slightly, and whether such tuning exists still has to be checked. The header comment also has to change, since it speaks of a running RSSI value.

A test should feed -60, -70, -80 in both orders and expect -70 each time, then cover a single reading, the -62.5 tie, and -70 followed by nine times -71 giving -71. Two addresses with interleaved readings should keep separate means, and a second window after an extraction should owe nothing to the first. Because extraction also broadcasts, such a test probably needs an application context in place.

@@ -1,10 +1,10 @@
 /*
  * Gathers BLE advertisement callbacks per MAC address until extractBeaconScan turns them into one
  * Beacon_Scan and empties both maps. onLeScan keeps the first name, tx power, minor and major seen
- * for an address, together with a running RSSI value. Extraction joins the two maps by address and
- * broadcasts the beacon count and entries. The TreeMaps keep addresses sorted, so entries enter
- * the scan in address order. All three methods hold the instance lock, so callbacks and extraction
- * cannot interleave.
+ * for an address, together with the sum and count of its RSSI readings. Extraction joins the two
+ * maps by address, enters the rounded mean RSSI for each address and broadcasts the beacon count
+ * and entries. The TreeMaps keep addresses sorted, so entries enter the scan in address order. All
+ * three methods hold the instance lock, so callbacks and extraction cannot interleave.
  */
 package com.calterix.android.locator.beacon;
 
@@ -19,7 +19,7 @@
  *
  */
 class ScanCollector {
-    private TreeMap<String, Integer> collectScans = new TreeMap<String, Integer>();
+    private TreeMap<String, RssiAccumulator> collectScans = new TreeMap<String, RssiAccumulator>();
     private TreeMap<String, BeaconRawData> rawDataByMacAdr = new TreeMap<String, BeaconRawData>();
 
     public ScanCollector(){
@@ -29,7 +29,7 @@
         Beacon_Scan out = new Beacon_Scan();
         Set<String> rawScanKeySet = collectScans.keySet();
         for (String macAdr : rawScanKeySet){
-            int rssiAccu = collectScans.get(macAdr);
+            int rssiAccu = collectScans.get(macAdr).getMean();
             // Addresses that have an RSSI value but no raw data are skipped.
             if (!rawDataByMacAdr.containsKey(macAdr))
                 continue;
@@ -56,16 +56,12 @@
                 rawDataByMacAdr.put(address, data);
             }
 
-            if (!collectScans.containsKey(address)){
-                collectScans.put(address, rssi);
-            } else {
-                int rssiAccu = collectScans.get(address);
-                // This is not a true mean: each new reading weighs half. For readings of -60, -70
-                // and -80, the result is -65 and then -72, since integer division truncates toward
-                // zero.
-                rssiAccu = (rssi+rssiAccu)/2;
+            RssiAccumulator rssiAccu = collectScans.get(address);
+            if (rssiAccu == null){
+                rssiAccu = new RssiAccumulator();
                 collectScans.put(address, rssiAccu);
             }
+            rssiAccu.add(rssi);
         } catch(Exception ex) {
             // Any exception is swallowed, so a failing callback only drops that reading.
             ex.getMessage();
@@ -77,4 +73,28 @@
         collectScans.clear();
     }
 
+    /**
+     * sums up the rssi readings of one mac address, so that each of them has the same weight
+     *
+     */
+    private static class RssiAccumulator {
+        private long sum = 0;
+        private int count = 0;
+
+        void add(int rssi){
+            sum += rssi;
+            count++;
+        }
+
+        /**
+         * only valid after at least one reading was added
+         *
+         * @return mean of all readings, rounded to the nearest integer; a tie goes to the
+         *         higher value, so -62.5 becomes -62
+         */
+        int getMean(){
+            return (int) Math.round((double) sum / count);
+        }
+    }
+
 }
